The update panel does not hold users to a forced update. If someone postponed a version and the server later marks that same version as forced, the panel stays hidden. Tapping the update button also closes the panel for good, so a failed download, a rejected package or an abandoned installer leaves the user on the old version with no way to retry. A forced update should stay on offer until it is installed. For any update, a failed attempt should say so and bring the panel back, even if the progress window was closed, and repeated taps must not start parallel downloads.

The version reply carries is_forced_updates, and today that value decides only one thing: whether tv_negativeButton is shown. With 0 the user gets the later button, with 1 it is hidden so that only the update button remains. The value is a local variable, so once the reply has been handled nothing else in the activity knows that the update was meant to be compulsory.

The first consequence sits right below that choice. The code compares the stored skipped version with app_version and sets ll_update to GONE when they are equal, without looking at the forced value. Skipping makes sense for an optional update, but a server that later raises the same version to forced is overruled by a choice the user made when postponing was still allowed.

Take a user who taps the later button on 2.1.0, so 2.1.0 is stored. A later reply offers 2.1.0 with is_forced_updates equal to 1. Under the present code the later button is hidden, then the comparison matches and the whole panel goes to GONE, so the user sees nothing. With the forced value taken into account the comparison no longer applies and the panel ends up VISIBLE, with only the update button on it. If the same reply carries 0, the panel is still hidden, as it is now.

The second consequence is in the click handler. The update button sets ll_update to GONE before anything has been downloaded, and none of the paths that follow bring it back. onError dismisses the dialog and shows a message, installApk deletes a rejected file and shows the same message, and a user who backs out of the system installer simply returns to the screen. In each case a forced update has been escaped with one tap, and an optional one cannot be retried from here.

So I need to remember whether the current offer is forced, and a boolean field set from the reply is enough. I treat only the value 1 as forced, because that is the value that hides the later button today. Any other value keeps its present treatment: 0 shows the button, and something unexpected leaves the button's visibility alone and still honours the skipped version.

For the click itself, the simplest rule is that a forced update never hides its panel. The progress dialog opens on top of it, and whatever happens next, the panel is still underneath. The alternative would be to hide it and show it again from each exit, including the return from the installer, which would mean hooking into the resume path and working out why the screen came back. Leaving the panel in place covers that case without any such bookkeeping.

An optional update still hides its panel on tap, since the user has made a choice and should not find the prompt waiting behind a successful download. It only needs to return when the attempt fails. At that point the text, the button state and url are all still set from the reply, so making ll_update visible again is sufficient, and the user can either retry or postpone.

Keeping the panel open introduces one new risk. The progress dialog can probably be closed with the back key, and closing it does not cancel the request. The update button would then be reachable while a download is running, and a second tap would start another one next to it, with a second file and two installer launches at the end. I therefore track whether a download is in flight. A tap during that time shows the existing dialog again instead of sending a new request.

Showing the same dialog again works with the progress callback, which only writes to the dialog while it is showing. I am assuming ProressDialog is an ordinary Android dialog, which its constructor and its show, dismiss and isShowing calls suggest; such a dialog can be shown again after it was dismissed. The in-flight mark has to be cleared on both endings, in onError and at the start of onResponse, otherwise one failure would block every later retry.

Failure handling currently differs by path. onError shows 下载失败 only if the dialog is still on screen, so a user who closed it hears nothing. Now that the panel comes back, a silent return would be puzzling, so I want the message and the panel to travel together through one small method. That changes one thing users notice: a download that fails after the dialog was closed now shows the message too, where before it stayed quiet.

onResponse has a smaller hole of the same kind. With a null file it does nothing at all, so the dialog stays up and the attempt never ends. The library probably never delivers null here, but the branch exists, and it belongs with the other failures: close the dialog, report, restore the panel. With a real file the order stays as it is, dismiss first and then installApk.

In installApk only the outcome of a rejected file changes. The check itself stays untouched, the file is still deleted, and the message is the same; the panel now returns as well. I leave the two early returns alone. The null one is no longer reached from the download, and the suffix one does not matter for a file that the download names with .apk itself.

Some comments need to follow the behaviour. The note beside setApp_version says that storing the version hides the panel on the next reply for it, which will be true only when that reply is not forced. The comment on the comparison and the description of installApk need the same care, and the summary at the top of the file is a good place to state the difference between the two kinds of update.

A test should pin the visibility of ll_update for a stored 2.1.0 against replies of 2.1.0 with 0 and with 1, expecting GONE and VISIBLE. It should then tap the update button for both kinds and make the download fail, expecting VISIBLE and the message each time, including after the dialog was dismissed early. Finally, two taps on a forced update during one download should give one request. Whether the panel's layout also blocks touches to the tabs behind it still has to be checked, but that question is the same before and after.

@@ -6,7 +6,8 @@
  * through onSuccess, keyed by request code. The selected tab index and the skipped app version are
  * kept in SPEngine's user info, so they persist beyond this activity. Accepting an update
  * downloads an APK, checks that its package name and signatures match the installed app, and hands
- * it to the system installer.
+ * it to the system installer. An optional update can be skipped per version, while a forced one
+ * keeps the panel open until the new version is installed.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -164,6 +165,16 @@
      * accepts the update.
      */
     private String url;
+    /**
+     * True when the version reply marks the offered update as forced. A forced update ignores the
+     * skipped version, and its panel stays open after the update button is tapped.
+     */
+    private boolean isForcedUpdate = false;
+    /**
+     * True from the start of an APK download until it succeeds or fails, so that another tap on
+     * the update button does not start a second download.
+     */
+    private boolean isDownloading = false;
 
 
     @Override
@@ -265,18 +276,21 @@
                         tv_messageUpdate.setText(log);
                         // A value of 0 shows the later button, so the update can be skipped. A
                         // value of 1 hides it, so only the update button remains. Any other value
-                        // leaves its visibility as it was.
+                        // leaves its visibility as it was and does not count as forced.
+                        isForcedUpdate = is_forced_updates == 1;
                         if (is_forced_updates == 0) {
                             tv_negativeButton.setVisibility(View.VISIBLE);
-                        } else if (is_forced_updates == 1) {
+                        } else if (isForcedUpdate) {
                             tv_negativeButton.setVisibility(View.GONE);
                         }
 
                         // Compares the reply with the version the user last skipped. For example,
                         // after the later button is tapped on 2.1.0 the stored value is 2.1.0, so
-                        // the next 2.1.0 reply hides the panel, while a 2.2.0 reply shows it
-                        // again.
-                        if (SPEngine.getSPEngine().getUserInfo().getApp_version().equals(app_version)) {
+                        // the next optional 2.1.0 reply hides the panel, while a 2.2.0 reply shows
+                        // it again. A forced reply always shows the panel, even for a version that
+                        // was skipped while it was still optional.
+                        if (!isForcedUpdate
+                                && SPEngine.getSPEngine().getUserInfo().getApp_version().equals(app_version)) {
                             ll_update.setVisibility(View.GONE);
                         } else {
                             ll_update.setVisibility(View.VISIBLE);
@@ -398,20 +412,48 @@
                 }
                 break;
             case R.id.tv_negativeButton:
-                // Storing this version makes the next reply for the same version hide the panel in
-                // onSuccess.
+                // Storing this version makes the next optional reply for the same version hide the
+                // panel in onSuccess; a forced reply for it still shows the panel.
                 SPEngine.getSPEngine().getUserInfo().setApp_version(app_version);
                 ll_update.setVisibility(View.GONE);
                 break;
             case R.id.tv_positiveButton:
-                ll_update.setVisibility(View.GONE);
-                // progressBar must be set before DownFileApk, whose callbacks read it and dismiss
-                // it.
-                progressBar = new ProressDialog(this, R.style.dialog);
-                progressBar.show();
-                DownFileApk(url);
-                break;
-        }
+                startUpdate();
+                break;
+        }
+    }
+
+    /**
+     * 开始升级
+     */
+    private void startUpdate() {
+        // A forced update keeps its panel open behind the progress dialog, so the panel is still
+        // there when the download fails, the dialog is closed or the user leaves the installer
+        // without installing.
+        if (!isForcedUpdate) {
+            ll_update.setVisibility(View.GONE);
+        }
+        // Closing the dialog does not stop the download. A tap in that state brings the same
+        // dialog back instead of starting a second download.
+        if (isDownloading) {
+            progressBar.show();
+            return;
+        }
+        isDownloading = true;
+        // progressBar must be set before DownFileApk, whose callbacks read it and dismiss it.
+        progressBar = new ProressDialog(this, R.style.dialog);
+        progressBar.show();
+        DownFileApk(url);
+    }
+
+    /**
+     * 升级失败，提示用户并重新显示升级面板
+     */
+    private void onUpdateFailed() {
+        // The texts, the button state and url are still those of the last version reply, so showing
+        // the panel is enough to let the user retry, or postpone an optional update.
+        showString("下载失败");
+        ll_update.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -427,11 +469,13 @@
                 .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), UUID.randomUUID().toString() + ".apk") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The failure message appears only while the dialog is still showing.
+                        isDownloading = false;
                         if (progressBar != null && progressBar.isShowing()) {
                             progressBar.dismiss();
-                            showString("下载失败");
                         }
+                        // Reported even when the dialog was closed earlier, because the panel
+                        // comes back in that case too.
+                        onUpdateFailed();
                     }
 
                     // java.math.BigDecimal is used for rounding, which exists on every API level.
@@ -453,26 +497,29 @@
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // A null file skips installation.
-                        if (response != null) {
-                            progressBar.dismiss();
-                            installApk(response);
+                        isDownloading = false;
+                        progressBar.dismiss();
+                        // A null file skips installation and counts as a failed download.
+                        if (response == null) {
+                            onUpdateFailed();
+                            return;
                         }
+                        installApk(response);
                     }
                 });
     }
 
     /**
-     * Returns silently on a null file or a name not ending in .apk. It deletes the file and shows
-     * a failure message when hasSameSignature rejects it, so only an archive matching this app's
-     * package name and signatures reaches the installer.
+     * Returns silently on a null file or a name not ending in .apk. When hasSameSignature rejects
+     * the file, it deletes it, shows a failure message and brings the update panel back, so only an
+     * archive matching this app's package name and signatures reaches the installer.
      */
     private void installApk(File file) {
         if (file == null) return;
         if (!file.getPath().endsWith(".apk")) return;
         if (!hasSameSignature(file)) {
             file.delete();
-            showString("下载失败");
+            onUpdateFailed();
             return;
         }
         Log.e("print", "installApk: " + file);
